Reading and writing of the eject-card request's XML attributes should be tidied up. Today each attribute name is spelled out separately for the presence check, the lookup and the output, SequenceNumber is looked up twice in one dense conditional, and every constructor first sets its fields to null for no benefit. A slip in one spelling would silently drop an attribute. We want each name stated once, with the rules for absent and empty attributes easy to find. Behaviour must not change: same accepted input, same exceptions, same attributes in the same order.

The class has one real job, carrying three attributes between an XML node and three fields, and the code for it is more scattered than it needs to be. The XML constructor asks xmlHasAttribute and then xmlGetAttribute for each attribute, passing the name as a fresh literal each time, and toXmlNode spells the same names again when writing. FunctionGroup and Function therefore stand as literals three times each, and SequenceNumber four times, because its conversion fetches the text once to test for emptiness and again to parse it.

The danger in that repetition is that nothing complains when the spellings drift apart. If the presence check had a typo, the constructor would skip the assignment, the field would stay null, and toXmlNode would omit the attribute as if it had never been sent. A typo on the writing side would produce an attribute that this class itself could not read back. The compiler sees only valid strings in either case. The present spellings do agree, so this is not a live bug, but it is a weak spot in the part of the class that matters most.

The second awkwardness is the SequenceNumber line. It packs the empty-text rule, the parsing and two lookups into one conditional expression, with a comment above it to explain the result. The rule is real behaviour that somebody could depend on, so I want it in a place where it reads as a rule, with one lookup whose result is held in a local variable.

The third is the block of null assignments at the top of each constructor. Java already gives reference fields null before any constructor body runs, and in the copy constructor all three fields are overwritten immediately afterwards. In the default constructor only m_SequenceNumber keeps that null, which is its default anyway. The one way the assignment could matter is if the superclass constructor called an overridable setter, which is very probably not the case. I drop these blocks and leave a short comment in the default constructor saying that the sequence number stays null until a caller sets it.

For the names I use three private string constants beside the fields. Reading and writing both refer to them, so a spelling exists once and a mistyped constant name fails to compile. I leave the element name, the namespace attribute and the preset values Admin and EjectCard as literals. Reading and writing do not share those here, so giving them constants would add indirection without removing any duplication.

For the logic I add two private readers and one private writer. The text reader returns null for an absent attribute and the text otherwise. The number reader does the same check, then turns empty text into 0 and parses everything else with Long.parseLong. The writer sets the attribute only when the value is not null, and takes an Object so that it serves both the strings and the Long through toString. On a String that call returns the string itself, so the two textual attributes are written exactly as before.

I considered a table of attribute descriptors that both directions would loop over. With three attributes of two types it would need accessors and conversions per entry, and it would be longer and harder to follow than three plain assignments and three plain calls. I also considered putting the helpers in SixmlMessage, where other messages could perhaps share them. That would reach into code whose other subclasses I would have to check for clashing method names, so keeping them private here is the smaller step.

I could have built the number reader on top of the text reader and tested its result for null. I keep the explicit presence check instead. If xmlGetAttribute ever answered null for an attribute that xmlHasAttribute reports, the present conditional would fail on isEmpty, whereas the layered version would quietly treat the attribute as absent. That combination is unlikely, but the point of this work is to leave outcomes alone, and repeating one check is a small price for that.

Take a node with FunctionGroup="Admin", Function="EjectCard" and SequenceNumber="". Under the present lines the sequence number becomes 0, and toXmlNode writes it back as "0". Under the new lines the number reader finds the attribute, sees empty text and returns 0, and the writer emits "0" again. With SequenceNumber="42" both versions hold 42 and write "42". With SequenceNumber="abc" both let the NumberFormatException from Long.parseLong reach the caller.

Now take a node that has only Function="EjectCard". At present the other two fields stay null, and toXmlNode emits the namespace attribute and Function and nothing else. The new constructor assigns null explicitly through the readers, and the writer skips both nulls, so the output is the same. An empty FunctionGroup also remains an empty string in both versions and is written as such, because only the number reader gives empty text a special meaning.

Callers need no adjustment. The state machine creates the request with the no-argument constructor and then passes the next sequence number to setSequenceNumber, and both keep their signatures and effects. The writing order also stays as it is: namespace first, then FunctionGroup, Function and SequenceNumber. The class comment remains true, and I extend it with a sentence saying that both directions share the names. The explanation of empty and non-numeric text moves to the number reader, where the rule now lives.

A test should pin the round trip rather than the helpers. It should parse nodes with all attributes, with each one missing in turn, and with an empty SequenceNumber, then compare the serialized attributes with the expected ones, including "0" for the empty case. It should check that non-numeric text still throws NumberFormatException, that a new request carries Admin and EjectCard with a null sequence number, and that a copy has the same three values as its source. All of those expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Models an Admin request to eject the card, holding only group, function and sequence number as
  * attributes of a sixml:Request element. The default constructor presets group and function, and
  * the XML constructor reads just the attributes that are present. toXmlNode emits only fields that
- * are not null, so a parse followed by serialization keeps absent attributes absent.
+ * are not null, so a parse followed by serialization keeps absent attributes absent. Reading and
+ * writing share the attribute name constants, so that each name is spelled only once.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,16 +12,17 @@
 
 public class Request_EjectCard extends SixmlMessage
 {
+	private static final String	ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String	ATTRIBUTE_FUNCTION = "Function";
+	private static final String	ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+
 	private String	m_FunctionGroup;
 	private String	m_Function;
 	private Long	m_SequenceNumber;
 
 	public Request_EjectCard()
 	{
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-
+		// The sequence number stays null until a caller sets it.
 		setFunctionGroup("Admin");
 		// A parsed node missing these attributes leaves them null rather than using these values.
 		setFunction("EjectCard");
@@ -30,10 +32,6 @@
 	{
 		super(_clone);
 
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-
 		m_FunctionGroup = _clone.m_FunctionGroup;
 		m_Function = _clone.m_Function;
 		// Every field is immutable, so reference copies are sufficient.
@@ -42,20 +40,10 @@
 
 	public Request_EjectCard(XmlNode _node)
 	{
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-
-		if(xmlHasAttribute(_node, "FunctionGroup"))
-			m_FunctionGroup = xmlGetAttribute(_node, "FunctionGroup");
-
-		if(xmlHasAttribute(_node, "Function"))
-			m_Function = xmlGetAttribute(_node, "Function");
-
-		// Empty text maps to 0, for example SequenceNumber="" becomes 0 and is written back as
-		// "0"; non-numeric text throws NumberFormatException.
-		if(xmlHasAttribute(_node, "SequenceNumber"))
-			m_SequenceNumber = (xmlGetAttribute(_node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(_node, "SequenceNumber")));
+		// The readers return null for an absent attribute, which leaves the field null.
+		m_FunctionGroup = readTextAttribute(_node, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = readTextAttribute(_node, ATTRIBUTE_FUNCTION);
+		m_SequenceNumber = readNumberAttribute(_node, ATTRIBUTE_SEQUENCE_NUMBER);
 	}
 
 	@Override
@@ -91,21 +79,47 @@
 		m_SequenceNumber = _value;
 	}
 
+	// Returns null when the attribute is absent; empty text is returned as it is.
+	private String readTextAttribute(XmlNode _node, String _name)
+	{
+		if(!xmlHasAttribute(_node, _name))
+			return null;
+
+		return xmlGetAttribute(_node, _name);
+	}
+
+	// Returns null when the attribute is absent. Empty text maps to 0, for example
+	// SequenceNumber="" becomes 0 and is written back as "0"; non-numeric text throws
+	// NumberFormatException.
+	private Long readNumberAttribute(XmlNode _node, String _name)
+	{
+		if(!xmlHasAttribute(_node, _name))
+			return null;
+
+		String text = xmlGetAttribute(_node, _name);
+
+		if(text.isEmpty())
+			return 0L;
+
+		return Long.parseLong(text);
+	}
+
+	// Omits the attribute while the value is null.
+	private void writeAttribute(XmlNode _node, String _name, Object _value)
+	{
+		if(_value != null)
+			xmlSetAttribute(_node, _name, _value.toString());
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
 		XmlNode result = new XmlNode("sixml:Request");
 
 		xmlSetAttribute(result, "xmlns:sixml", "http://www.six-payment-services.com/");
-		if(m_FunctionGroup != null)
-			xmlSetAttribute(result, "FunctionGroup", m_FunctionGroup);
-
-		if(m_Function != null)
-			xmlSetAttribute(result, "Function", m_Function);
-
-		// The attribute is omitted while the sequence number is null.
-		if(m_SequenceNumber != null)
-			xmlSetAttribute(result, "SequenceNumber", m_SequenceNumber.toString());
+		writeAttribute(result, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+		writeAttribute(result, ATTRIBUTE_FUNCTION, m_Function);
+		writeAttribute(result, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber);
 
 		return result;
 	}
